The offer wall manager runs the same entry guard twice. Both loading and showing first refuse a call made off the UI thread, logging the same message with the same exception, and then refuse a call while their own flag is still set. The two copies sit in different methods with the reasons written against only one of them, so a change to the thread rule or its message has to be made twice and kept in step. One guard should serve both load and show, documented once, with exactly the same results as today.

Today `loadOfferWall` and `showOfferWall` open with the same two-stage gate. First comes `if(!Utils.isOnUiThread())`. It logs "Load/show ad methods must be called on the UI thread" under `TAG`, together with a fresh `CalledFromWrongThreadException` for the stack trace, and then returns. Next comes a check of the method's own flag: `isAdLoaded` for a load and `isAdShowing` for a show. If that flag is set, the method returns without telling anyone. Only when both checks pass does the method set its flag and call the mediator.

The two copies match word for word apart from the flag, and the log text is shared as well, since it already speaks of "Load/show". The comments that explain the gate appear only in the load method. One says an off-thread call is logged and dropped without notifying the listener. The other says a repeated load returns silently. The show method has the same gate with no explanation, so a reader has to work out that the same rules apply. If the thread rule or its message ever changes, both copies must change together, and nothing in the code links them.

I want one private method that makes the decision, which I will call `mayStart`. It takes the flag of the operation being started and returns whether the caller may go ahead. It runs the thread check first, logging and returning false exactly as now. After that it returns the negation of the flag. Each entry point then shrinks to a single `if(!mayStart(...)) { return; }` with its own flag passed in. The explanation of both refusals, and the fact that no listener is notified in either case, moves into the helper's Javadoc and is written once for both operations.

I pass the flag's value rather than having the helper set it. Setting the flag stays in each entry point, right before the call to the mediator. The load method's comment explains that it is set before delegating so that a failure reported synchronously clears it afterwards and does not get overwritten. Moving the assignment into a helper that tests and sets the flag would push that ordering rule away from the call it protects. It would also mean passing which field to set, and in Java that means a lambda or an enum switch over two booleans. A plain boolean parameter is simpler, and the check stays separate from the claim.

I also considered folding the null checks on `listener` into shared helpers. That would require a default listener that does nothing. Building one means implementing every method of `OfferWallLoadListener` and `OfferWallShowListener`, and this class only calls some of them. Those interfaces are probably small, but I am not going to guess their full shape. The repeated entry gate is the duplication that is clearly all here, so I limit the work to that.

The behaviour must not change. One fine point is that Java evaluates the argument before the method body runs, so the flag is now read before the thread check instead of after it. Reading a private boolean has no side effects. An off-thread call still gets the log and a false result whatever the flag holds, so the outcome is the same. The order of what can be observed also holds: an off-thread call while the flag is set still logs, just as before, because the thread check comes first inside the helper.

Take an example. `loadOfferWall` is called from a background thread while `isAdLoaded` is false. Today the log line is written with the exception and the method returns, with the flag still false and the mediator never called. With the helper, `mayStart(false)` logs the same line with a new `CalledFromWrongThreadException` and returns false, so `loadOfferWall` returns and the flag stays false. Now take `showOfferWall` called on the UI thread while `isAdShowing` is true. Today it passes the thread check, sees the flag and returns without logging. Afterwards, `mayStart(true)` passes the thread check and returns `!true`, which is false, so the method returns with nothing logged and nothing delegated. In the normal case, a load on the UI thread with the flag clear, `mayStart(false)` returns true, the flag is set and the mediator is called exactly as today.

Nothing else in the class needs to change. The listener callbacks still clear the flags in the same places. The class comment at the top still correctly describes two flags that block a second load or show while one is in effect. The lifecycle forwarding is not involved. `AdManagerImpl` still builds the manager through `new OfferWallManagerImpl().init(application, config)`, and that is unaffected because the public surface stays the same and the helper is private. Both flag names stay as they are so the field Javadoc keeps matching.

A test should hold both entry points to the same rules. Off the UI thread, each must log, leave its flag clear and not call the mediator. On the UI thread with its flag already set, each must return without calling the mediator or any listener method. A load left pending should not block a show, and a show in progress should not block a load, because each call passes only its own flag. That last case is where a mistake in passing the flag would show up, so it is worth checking for both methods.

@@ -46,18 +46,29 @@
     return this;
   }
 
-  @Override
-  public void loadOfferWall(Activity activity, @Nullable final OfferWallLoadListener listener) {
-    // A call made off the UI thread is logged with an exception for its stack trace and dropped,
-    // without notifying the listener.
+  /**
+   * Decides whether a load or show may start. A call made off the UI thread is logged with an
+   * exception for its stack trace and refused, whatever the flag says. A call on the UI thread is
+   * refused while the flag of the same operation is still in effect. In both cases the caller
+   * returns silently, and its listener gets no callback.
+   *
+   * @param inEffect the flag of the operation being started: isAdLoaded for a load, isAdShowing
+   *     for a show
+   * @return true if the caller may set its flag and delegate to the mediator
+   */
+  private boolean mayStart(boolean inEffect) {
     if(!Utils.isOnUiThread()) {
       Log.e(TAG, "Load/show ad methods must be called on the UI thread",
           new CalledFromWrongThreadException());
-      return;
+      return false;
     }
-    // A second load while one is pending or ready returns silently, and the listener gets no
-    // callback.
-    if(isAdLoaded) {
+    return !inEffect;
+  }
+
+  @Override
+  public void loadOfferWall(Activity activity, @Nullable final OfferWallLoadListener listener) {
+    // A second load while one is pending or ready is refused, as is a call off the UI thread.
+    if(!mayStart(isAdLoaded)) {
       return;
     }
     // Set before delegating so that a synchronous failure from the mediator clears it afterwards
@@ -85,12 +96,8 @@
 
   @Override
   public void showOfferWall(Activity activity, @Nullable final OfferWallShowListener listener) {
-    if(!Utils.isOnUiThread()) {
-      Log.e(TAG, "Load/show ad methods must be called on the UI thread",
-          new CalledFromWrongThreadException());
-      return;
-    }
-    if(isAdShowing) {
+    // A second show while one is in effect is refused, as is a call off the UI thread.
+    if(!mayStart(isAdShowing)) {
       return;
     }
     isAdShowing = true;
